When a test in the UTools suite fails, the failure often says little about why. If a player was sent nothing, the lookup of their latest message ends in an index-out-of-range error instead of a readable assertion. A misspelt config key gives a bare NullPointerException. The permission test only reports at the very end that something changed, without naming the command. The reload test can silently stop testing anything if the default config's keys change.

Failures should say what was expected, what was actually printed or changed, and which command or key caused it.

The helpers at the top of the test class carry most of the assertions. `msg` reads a key from the plugin config and calls `replace` on the result directly. `getString` returns null for a key that is not there, so a typo in a test produces a NullPointerException. The same happens with a composed key such as "Target" + key in the game mode test. The stack trace points into `msg` but never names the key. I want a `assertNotNull` on the looked-up text, with the key in the message, before the replace.

`last` is the weakest spot. It loops with no bound and relies, as its own comment admits, on `printed.get(i)` throwing once `i` drops below zero. When a command sends a player nothing, for instance because the message went to the wrong player or the command errored out, the failure is an IndexOutOfBoundsException: "Index -1 out of bounds for length 2". That tells the reader nothing about which player was expected to receive something, or what was printed instead. I plan to bound the loop at `i >= 0` and end with `return fail(...)`. JUnit's `fail` is generic in its return type, so it can stand as the method's final return. Its message will name the player and include the whole `printed` list. If Steve received "[Steve] …" lines but Alex got none, the failure now reads something like "Alex was sent nothing; printed [[Steve] …]". The comment above the loop has to change with it, since it currently describes the throwing behaviour.

`assertLooks` already passes `player.toString()` as its message. However, the message does not say which fragment was being looked for. With parameterised cases such as ": CREATIVE," that is the most useful half. I will make the message state the expected part and the player description together. The condition itself stays `contains(part)`, so no check is loosened.

In `withoutPermissionNothingChanges`, the snapshot `before` is compared once, after all eighteen commands have run. If one of them ignores the permission check and changes Alex or the world, the failure shows a before/after pair and nothing else. I will move the comparison inside the loop and give it `command` as its message, the same way the NoPermMsg assertion already does. The check becomes strictly stronger. The last iteration performs exactly the comparison that used to run after the loop, so removing the trailing assertion loses nothing, and a failure now names, say, "fly" directly.

`utreloadReadsTheEditedConfig` rewrites the saved config with two `replaceAll` calls. If the default config ever renamed `Reloaded` or `JoinMessage`, or formatted them differently, the patterns would match nothing. The file would be written back unchanged, and the test would fail later with a confusing mismatch against the old reload text. It could even pass for the wrong reason if the defaults happened to agree. I will build the edited text into a local first. Before writing it, I will assert that it contains each of the two new lines, naming the missing key and the config path. Only then does the file get written and the reload dispatched.

I considered adding messages to every `assertEquals(msg(...), last(...))` call. Most of those are single checks whose expected and actual strings already appear in JUnit's own output. With `last` failing clearly, the remaining gap there is small. The loops over commands already pass `command`. So I am keeping the work to the helpers, the permission loop and the reload test, where the existing output is genuinely uninformative.

The imports need `assertNotNull` and `fail` from `Assertions`, alongside the static imports already present. Nothing outside the test class depends on these helpers, and their signatures and return values stay the same. `msg` and `last` still return the same strings whenever a test passes today. Only the way they fail changes.

For an example: a test that calls `last("Alex")` after a command that printed "[Steve] Done" and nothing for Alex. Today it throws "Index -1 out of bounds for length 1". With the new lines it fails with "Alex was sent nothing; printed [[Steve] Done]". Likewise, `msg("TargetGamemodeX")` today throws a NullPointerException from `replace`. Afterwards it fails with "config.yml has no message TargetGamemodeX".

@@ -1,8 +1,10 @@
 package me.solvanex.utools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import host.Server;
 import java.io.File;
@@ -41,22 +43,26 @@
     String msg(String key) {
         // Fills %player% with Alex, matching the messages about Alex; tests about other players
         // swap the name afterwards.
-        return Utils.chat(plugin.getConfig().getString(key).replace("%player%", "Alex"));
+        String text = plugin.getConfig().getString(key);
+        // A key missing from config.yml would otherwise surface as a bare NullPointerException.
+        assertNotNull(text, "config.yml has no message " + key);
+        return Utils.chat(text.replace("%player%", "Alex"));
     }
 
     void assertLooks(Player player, String part) {
-        assertTrue(player.toString().contains(part), player.toString());
+        assertTrue(player.toString().contains(part), "expected \"" + part + "\" in " + player);
     }
 
     String last(String name) {
         String prefix = "[" + name + "] ";
-        // Searches back from the newest line; if that name printed nothing, the index goes below
-        // zero and get throws.
-        for (int i = printed.size() - 1; ; i--) {
+        // Searches back from the newest line; if that name printed nothing, the failure lists
+        // every line that was printed so the missing message can be traced.
+        for (int i = printed.size() - 1; i >= 0; i--) {
             if (printed.get(i).startsWith(prefix)) {
                 return printed.get(i).substring(prefix.length());
             }
         }
+        return fail(name + " was sent nothing; printed " + printed);
     }
 
     @Test
@@ -202,9 +208,14 @@
     void utreloadReadsTheEditedConfig() throws Exception {
         Path config = plugins.toPath().resolve("UTools/config.yml");
         // Each pattern replaces the rest of its line, so only those two values change.
-        Files.writeString(config, Files.readString(config)
+        String edited = Files.readString(config)
                 .replaceAll("Reloaded: .*", "Reloaded: \"&bReloaded again\"")
-                .replaceAll("JoinMessage: .*", "JoinMessage: \"Hello %player%\""));
+                .replaceAll("JoinMessage: .*", "JoinMessage: \"Hello %player%\"");
+        // If a key were renamed in the default config, a pattern would match nothing and the
+        // reload would seem to be ignored; these say which edit did not take.
+        assertTrue(edited.contains("Reloaded: \"&bReloaded again\""), "no Reloaded line in " + config);
+        assertTrue(edited.contains("JoinMessage: \"Hello %player%\""), "no JoinMessage line in " + config);
+        Files.writeString(config, edited);
         server.dispatch(steve, "/utreload");
         // The &b written above comes back translated to the section sign followed by b.
         assertEquals("\u00a7bReloaded again", last("Steve"));
@@ -221,8 +232,9 @@
             // come back whatever the argument means.
             server.dispatch(alex, "/" + command + " 3");
             assertEquals(msg("NoPermMsg"), last("Alex"), command);
-        }
-        assertEquals(before, alex + " " + server.world);
+            // Checked after every command so a failure names the one that changed something.
+            assertEquals(before, alex + " " + server.world, command);
+        }
     }
 
     @Test
